The short header's bind digs the first hero out of the HomeItem with the same cast and lookup chain six times. That makes the method hard to read and easy to break when the hero shape changes. Each bind should resolve the hero once and reuse it, with the row looking and behaving as it does today. The button should report the hero that the row is showing.

Right now bind repeats `((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0))` for the subtitle text, the subtitle colour, the image emptiness check, the Picasso load, and twice inside the button's click lambda. The comment above the first use already says that only hero index 0 is read. So the repetition adds nothing. It only spreads one assumption across six places that all have to be kept in step.

I want a single local, `hero`, assigned once at the top of the hero handling, with every later read going through it. An alternative would be a private helper that takes the HomeItem and returns the first hero. That would still run the lookup six times per bind and keep the long calls wrapping. A local is the simplest choice. Because it is assigned once, it is effectively final, so the click lambda can capture it directly.

The order of failures stays the same. The first lookup still happens before the subtitle text is read, so an empty hero list or a hero of another type fails at the same point. That is an IndexOutOfBoundsException or a ClassCastException, as before. The empty-subtitle substring problem, the parseColor exception and the empty image source skip are unaffected. One behaviour does shift slightly. The click handler used to look up element 0 of the hero list when the button was tapped. It now uses the hero that was current when bind ran. HomeAdapter calls bind every time the row is shown, so in practice the handler now always matches what the row displays. If the list were changed underneath without a rebind, the old code would report a hero the user never saw.

Take a hero with subtitle "ventes privées", colour "#FF0000", image src "" and title "Promo". Both versions show "Ventes privées" in red, start no image load, and a tap reports the CTA URL with "Promo". A test should pin that mapping, including that the tracking label comes from getTitle rather than from the displayed subtitle. It should also check that a hero with a non-empty src still triggers the placeholder-backed load.

@@ -72,31 +72,32 @@
 
         // Only hero index 0 is read, so the hero list must hold at least one HomeHerochild and its
         // subtitle text must be non-empty for the substring calls below.
-        String text = ((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0)).getSubTitle().getText();
+        HomeHero.HomeHerochild hero = (HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0);
+        String text = hero.getSubTitle().getText();
         // Upper-cases just the first character, e.g. "ventes privées" becomes "Ventes privées",
         // and leaves the rest unchanged.
         text = text.substring(0, 1).toUpperCase() + text.substring(1);
         lbHomeHeaderTitle1.setText(text);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
-        lbHomeHeaderTitle1.setTextColor(Color.parseColor(((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0)).getSubTitle().getColor()));
+        lbHomeHeaderTitle1.setTextColor(Color.parseColor(hero.getSubTitle().getColor()));
 
         // With an empty or null source no load starts, and the ImageView keeps whatever drawable
         // it already had.
-        if (!TextUtils.isEmpty(((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0)).getImg().getSrc())) {
+        if (!TextUtils.isEmpty(hero.getImg().getSrc())) {
             // setClipToOutline exists only from API 21, so older devices show the image without
             // clipping to the view's outline.
             if (Build.VERSION.SDK_INT >= 21) {
                 imgHomeHeroShort.setClipToOutline(true);
             }
-            Picasso.with(mContext).load(CyritecUtils.cleanImageUrl(((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0)).getImg().getSrc()))
+            Picasso.with(mContext).load(CyritecUtils.cleanImageUrl(hero.getImg().getSrc()))
                     .placeholder(R.drawable.placeholder).into(imgHomeHeroShort);
         }
 
-        // The click reports the hero's CTA URL, and its title text rather than the displayed
+        // The click reports the bound hero's CTA URL, and its title text rather than the displayed
         // subtitle, as the tracking label.
         lbHomeHeaderBtn.setOnClickListener((View view) -> {
-            mListener.onHeroClickBtn(((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0)).getCta().getUrl(), ((HomeHero.HomeHerochild) homeItem.getHomeHero().getHeroes().get(0)).getTitle().getText());
+            mListener.onHeroClickBtn(hero.getCta().getUrl(), hero.getTitle().getText());
         });
 
     }
